The online records list leaves the user with a blank screen whenever a load gives nothing to show. A network or server error, a response that cannot be parsed, and a response with an empty record array all look exactly like a list that is still empty. The fragment already binds a no-data text view but never uses it. The only way to try again is to leave the tab and come back.

The screen should say plainly when there are no records or when loading failed. From that state the user should be able to retry in place.

Today the fragment shows a spinner and calls loadmeasurable once from onCreateView. Every callback path dismisses the spinner, but none shows a message. If the Volley error listener fires, the comment there says it outright: the list stays empty and no message is shown. If the response lacks Form1, or any row lacks one of the nested objects or string fields, the JSONException skips the adapter step and the RecyclerView is left with no adapter at all. If Form1 is an empty array, parsing succeeds and an adapter over an empty list is set. In all three cases the user sees the same blank area under the tabs.

Meanwhile tv_noData is looked up from the layout next to the other text views and then never touched again. That view is the obvious home for the missing feedback. Hiding it by default and showing it at the end of a load that produced nothing fits what the layout already offers. It is a better fit than a toast, which disappears and cannot be tapped, or a new view, which would need a layout change.

I will hide tv_noData in onCreateView before the first request goes out. That way it never shows alongside the spinner. Whether the layout itself gives it visible text, I do not know for sure, so setting visibility explicitly removes any doubt. A small private method then sets the message text and makes the view visible. Three places call it with one of two messages, which keeps those places short.

The success path gets a check right after recyclerView.setAdapter. If productList is empty, the text reads "No records found. Tap to refresh." Otherwise tv_noData is hidden again. The catch block for JSONException and the Volley error listener both show "Could not load records. Tap to retry." A failed parse and a failed request mean the same thing to the user, so one message covers both. The stack trace print in the catch stays as it is.

For retry, I make tv_noData itself clickable rather than adding another control. The click hides the message, shows the existing progressDialog again, and calls loadmeasurable. Reusing the dialog object is fine. It was only dismissed, not discarded, and its message and style are already set. The click can only happen while the message is visible, and the message only appears after a callback has dismissed the spinner. So there is never a second request in flight at the same time.

The retry has to start from a fresh list. loadmeasurable appends to productList and never clears it. The partial-parse case already leaves rows behind, for example the first two rows of five when the third lacks Reeper. Calling loadmeasurable again on the same list would then produce duplicates. I could call clear() on the list, but after an empty successful load an adapter already holds that same list object. Mutating it underneath the adapter without notifying it is the kind of thing RecyclerView complains about. Assigning a new ArrayList before the retry sidesteps that: the old adapter keeps its old list until the new adapter replaces it. This also matches what onCreateView already does, which builds a new list for each view. I keep the list creation in the click handler rather than moving it into loadmeasurable, so the existing comments about what must be set before loadmeasurable stay true.

The request queue needs attention too. loadmeasurable builds a new queue with Volley.newRequestQueue on every call. onDestroyView stops only the one held in requestQueue at that moment. With retries, each earlier queue would lose its only reference while its threads are still running. Before creating the new queue, I stop the previous one if there is one. On the first load after a back-stack return, that earlier queue was already stopped in onDestroyView. Stopping it again is harmless. The field comment on requestQueue gets a clause saying an earlier queue is stopped before it is replaced, so it still describes the lifecycle correctly.

Some comments inside onResponse become false and need mending. The note on the missing Form1 key says the exception leaves the list blank; now it shows the failure message. The long note on per-row failures ends with "so nothing is shown"; now no rows are shown but the message is. The error listener's comment says no message is shown, which is exactly what changes. I rewrite those while keeping their point about the loop ending on the first bad row. The catch block's remark that its second dismiss changes nothing visible still holds and stays.

Here are two concrete cases. First, the server answers {"Form1": []}. Today the loop runs zero times, an adapter over an empty list is set, and the screen is blank below the tabs. With the new lines, the same adapter is set, productList.isEmpty() is true, and tv_noData becomes visible with "No records found. Tap to refresh." Tapping it hides the text, shows the spinner, and sends the same GET to URL_PRODUCTS plus acckey again. Second, the connection fails. Today onErrorResponse dismisses the spinner and nothing else happens. Now it also shows "Could not load records. Tap to retry." A later tap that succeeds with rows sets a new adapter over the new list and hides tv_noData.

Some things do not change. The request URL is the same, and so is the access key handling, including the "null" text that reaches the server when no key is stored. The Measurable constructor order, the tab and add fragment transactions, the version check in onResume, and the stop in onDestroyView are untouched. Nothing a caller constructs or relies on changes. The offline fragment still creates this class with the no-argument constructor, and the list test still opens it by class. The only behaviour differences are the visibility and text of tv_noData and the retry on tap.

A test should pin down four things. An empty Form1 array leaves tv_noData visible with the no-records text. A network error and a malformed body each show the failure text. A response with rows leaves tv_noData gone. A tap after a partial parse followed by a good response shows each record exactly once, never the stale leading rows plus the new full set.

@@ -52,8 +52,9 @@
      */
     private static final String URL_PRODUCTS = "https://fieldapp.example/timeapp/jsonapi/RM1registeration?accesskey=";
     /**
-     * Created anew on each loadmeasurable call and stopped in onDestroyView; onCreateView calls
-     * loadmeasurable unconditionally, so the queue exists before the view can be destroyed.
+     * Created anew on each loadmeasurable call, which first stops any queue left from an earlier
+     * call, and stopped in onDestroyView; onCreateView calls loadmeasurable unconditionally, so
+     * the queue exists before the view can be destroyed.
      */
     com.android.volley.RequestQueue requestQueue;
 
@@ -140,6 +141,21 @@
                 fragmentTransaction.replace(R.id.frame, fragmentadd);
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
+            }
+        });
+
+
+        // The no-data text stays hidden until a load ends with no rows or fails; tapping it then
+        // runs the request again with a fresh list, so rows from a partial parse are not kept.
+        tv_noData.setVisibility(View.GONE);
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                tv_noData.setVisibility(View.GONE);
+                productList = new ArrayList<>();
+                progressDialog.show();
+                loadmeasurable();
             }
         });
 
@@ -197,14 +213,15 @@
                             Log.e("Url--->",URL_PRODUCTS);
                             JSONObject obj = new JSONObject(response);
                             // A missing Form1 key throws JSONException, which skips the loop and
-                            // the adapter step, leaving the list blank.
+                            // the adapter step and shows the failure message instead of rows.
                             JSONArray array = obj.getJSONArray("Form1");
 
                             // Each element must carry the four nested objects and every listed
                             // string field. getJSONObject and getString throw on any missing key,
                             // and that exception ends the whole loop, not just that row. For
                             // example, if the third of five rows lacks Reeper, the first two stay
-                            // in productList but the adapter is never set, so nothing is shown.
+                            // in productList but the adapter is never set, so no rows are shown
+                            // and the failure message appears instead.
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject product = array.getJSONObject(i);
                                 JSONObject product1 = product.getJSONObject("BodyMeasurements");
@@ -269,12 +286,21 @@
                             // appears in one step.
                             recyclerView.setAdapter(adapter);
 
+                            // An empty Form1 array parses cleanly but gives no rows, so the
+                            // message says so instead of leaving a blank screen.
+                            if (productList.isEmpty()) {
+                                showNoData("No records found. Tap to refresh.");
+                            } else {
+                                tv_noData.setVisibility(View.GONE);
+                            }
+
                         } catch (JSONException e) {
                             e.printStackTrace();
 
                             // The dialog was already dismissed at the top of the try, so this
                             // second call changes nothing visible.
                             progressDialog.dismiss();
+                            showNoData("Could not load records. Tap to retry.");
                         }
                     }
                 },
@@ -282,19 +308,33 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // Network or server errors only close the spinner; the list stays empty
-                        // and no message is shown.
+                        // Network or server errors close the spinner and show the failure
+                        // message, which can be tapped to try again.
                         progressDialog.dismiss();
+                        showNoData("Could not load records. Tap to retry.");
 
                     }
                 });
 
 
         //adding our stringrequest to queue
+        // A retry calls this again, so the queue from the earlier call is stopped before it is
+        // replaced rather than left running.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(getContext());
         // newRequestQueue starts the queue as it builds it, so adding the request is enough to
         // send it.
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Puts the given text in the no-data view and shows it; used when a load ends with no rows.
+     */
+    private void showNoData(String message) {
+        tv_noData.setText(message);
+        tv_noData.setVisibility(View.VISIBLE);
     }
 
     @Override
